The search history can only be wiped as a whole. A user who wants to drop one unwanted keyword, such as a typo, has to clear everything. Add a way to remove a single stored keyword, matched case-insensitively just as saving already matches, and leave every other entry untouched.

Today the class has three public entry points. saveSearch adds a keyword. loadSearchHistory reads the keywords back. clearHistory calls dbHelper.clear() and empties the table. Nothing sits between adding one entry and wiping them all. The store already supports deleting a single row through dbHelper.delete(id), and trimOldest uses that with an _id read from the cursor. So the missing piece is only a public operation that finds the right row for a keyword.

The new method follows the same shape as the other public methods. It creates a fresh SearchHistoryStore, keeps it in the static dbHelper, opens it, works through queryAll and closes the cursor and the store. For the match it uses equalsIgnoreCase against the search_info column, the same test saveSearch uses to decide that a keyword already exists. That keeps the two consistent. If saveSearch treats "Java" as already stored when "java" is present, then removing "Java" should delete that "java" row. I considered pulling the scan into a shared helper used by both methods. That would rewrite saveSearch's loop for no behavioural gain, so I keep a separate small loop that reads _id and calls delete.

Only the first matching row is deleted, and then the loop breaks. saveSearch never inserts a keyword that matches an existing one, so one row per keyword is the normal case. A keyword that is not stored deletes nothing and raises no error. An empty table leaves the loop at once, because moveToFirst on an empty cursor leaves it after the last row. A null keyword matches nothing, since equalsIgnoreCase(null) is false. The header comment lists what the public methods do, so it gains a sentence about the new method.

For example, take stored rows "java" and "kotlin" and call removeSearch with "JAVA". Before, there is no way to do this short of clearHistory, which empties both. After, only "java" is gone and loadSearchHistory returns just "kotlin". Removing "swift" leaves both rows. A test should pin down the case-insensitive match, the no-op for an absent keyword, and the fact that the other rows survive.

@@ -3,7 +3,8 @@
  * public method opens a new store, does its work and closes the store again; the static dbHelper
  * holds only the store of the latest call. saveSearch skips a keyword that is already stored, and
  * when the table is at the cap it deletes one row before inserting. loadSearchHistory returns the
- * keywords in the order queryAll yields them.
+ * keywords in the order queryAll yields them. removeSearch deletes one stored keyword, matched the
+ * same way saveSearch matches, and leaves the other rows as they are.
  */
 package com.elmetia.draft;
 
@@ -104,6 +105,27 @@
         cursor.close();
     }
 
+    /**
+     * Deletes the stored row whose keyword matches, ignoring case as saveSearch does. Only the
+     * first match is deleted; a keyword that is not stored deletes nothing.
+     */
+    public static void removeSearch(Context context, String keyword) {
+        dbHelper = new SearchHistoryStore(context);
+        dbHelper.open();
+        Cursor cursor = dbHelper.queryAll();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String name = cursor.getString(cursor.getColumnIndex("search_info"));
+            if (name.equalsIgnoreCase(keyword)) {
+                dbHelper.delete(cursor.getInt(cursor.getColumnIndex("_id")));
+                break;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        dbHelper.close();
+    }
+
     public static void clearHistory(Context context) {
         dbHelper = new SearchHistoryStore(context);
         dbHelper.open();
